The bookshelf screen always opens on the "reading" tab because its launcher puts nothing on the Intent. A caller that wants to show the user their finished books has to open the screen and rely on the user tapping the second tab. Callers should be able to open the screen directly on the finished-books tab, and existing launches should keep opening on the reading tab.

Today `startActivity(Context)` builds a bare Intent. The doc comment above it says as much: the screen always opens on the reading tab. `initNavMenu` then styles `atvMenuReading` as selected and sets `currentMenuView` to it. `listDataType` starts at 1. So the first `onResume` loads the reading grid. No launch path selects the other grid.

I want a second launcher overload that takes the tab type, with 1 meaning reading and 2 meaning read, the same values the tabs carry as tags. It puts the type on the Intent under a public extra key. The existing one-argument launcher delegates to it with 1, so the three existing callers compile unchanged and still open on the reading tab. The screen reads the extra at the end of `initNavMenu`, after both tabs have their tags and listeners. If the value is 2, it sets `listDataType` to 2, swaps the selected and unselected styling between the two tabs, moves `currentMenuView` to `atvMenuRead`, hides `readingRecyclerView` and shows `readRecyclerView`.

One obvious alternative is calling `atvMenuRead.performClick()` to reuse the tab listener. I am rejecting it. That listener calls `initReadDataList(readDataAdapter.getLastDataId())`, which on a fresh adapter probably means id 0. `initNavMenu` probably runs from `onCreate` through `initView`, before the first `onResume`. That `onResume` then calls `initListData`, which loads again from 0, so the read list would be fetched twice. Setting the state directly leaves the single load to `onResume`, which already picks the grid from `listDataType`. I use `getIntent()` rather than the `parms` bundle in `initParms`, because I only know the Intent carries the extra. Whatever the base class passes as `parms` still has to be checked.

Edge cases:
- An Intent with no extra or any value other than 2 falls back to the reading tab, as the default of 1 in `getIntExtra` and the `== 2` check make clear.
- The existing comment about the reading tab being styled to match `listDataType`'s initial value of 1 stays true. The new block runs after that styling and only overrides it when 2 is requested.
- The tab listener's `listDataType != clickMenu` check then treats a tap on the read tab as a no-op, and a tap on the reading tab switches back normally.
- `onDestroy` and the summary request are unaffected.

Examples:
- `startActivity(ctx)` now sends extra 1. `listDataType` stays 1 and `onResume` calls `initReadingDataList(0)`, exactly as before.
- `startActivity(ctx, 2)` leaves `listDataType` at 2, with the read tab highlighted and the read grid visible, so `onResume` calls `initReadDataList(0)`.
- `startActivity(ctx, 5)` behaves like the reading case.

A test should launch with 2 and assert that the read grid is visible, the reading grid is gone, and the first list request hits the read endpoint. A second case should check that the existing launcher still lands on the reading grid.

@@ -85,11 +85,24 @@
     }
 
     /**
-     * Launches this screen from any Context. No extras are put on the Intent, so the screen always
-     * opens on the reading tab.
+     * Intent extra naming the tab to open on: 1 for the reading grid, 2 for the read grid.
+     */
+    public static final String EXTRA_LIST_TYPE = "listDataType";
+
+    /**
+     * Launches this screen from any Context on the reading tab.
      */
     public static void startActivity(Context baseActivity) {
+        startActivity(baseActivity, 1);
+    }
+
+    /**
+     * Launches this screen on the given tab: 2 opens the read grid, any other value the reading
+     * grid.
+     */
+    public static void startActivity(Context baseActivity, int listType) {
         Intent intent = new Intent(baseActivity, BookSelfListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         baseActivity.startActivity(intent);
     }
 
@@ -396,6 +409,18 @@
         currentMenuView = atvMenuReading;
         atvMenuRead.setTag(2);
         atvMenuRead.setOnClickListener(onClickListener);
+        // A launch that asks for the read tab switches to it here, before onResume loads the
+        // visible grid, so the first request goes to the read list.
+        if (getIntent().getIntExtra(EXTRA_LIST_TYPE, 1) == 2) {
+            listDataType = 2;
+            atvMenuReading.setBackgroundResource(R.drawable.bg_border_none);
+            atvMenuReading.setTextColor(getResources().getColor(R.color.color535152));
+            atvMenuRead.setBackgroundResource(R.drawable.bg_border_2_bottom_ffc500);
+            atvMenuRead.setTextColor(getResources().getColor(R.color.colorFFC500));
+            currentMenuView = atvMenuRead;
+            readingRecyclerView.setVisibility(View.GONE);
+            readRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
